On the emergency contacts screen, a user can type a name and a number for a new contact and then leave without tapping Save. The title-bar back button closes the page at once, and the system Back key gives no warning either, so the contact is silently never stored. For emergency contacts that is a costly misunderstanding. Both ways out should ask for confirmation when the entry row visible on screen still holds text, and should leave immediately otherwise. An entry that has just been saved successfully should no longer count as unsaved.

The title-bar back button is wired in `initView` to a listener that does nothing but call `finish()`. It never looks at what the user has typed into the entry row. The system Back key has no handling of its own on this screen, so it follows the inherited behaviour, which probably closes the page just as quietly. Saving is a separate explicit action in the title bar, labelled "保存", so it is easy to fill in the row, assume that is enough and walk away. The user then believes an emergency contact exists when the server has never heard of it.

Suppose the row holds the name "Mum" and the number "555", and the user taps the title-bar back button. Under the present listener `finish()` runs and both values are gone without a word. With the new listener `hasUnsavedInput()` returns true, a dialog says the contact has not been saved, and the page closes only if the user picks "离开". If both fields are empty, the check returns false and `finish()` runs at once, exactly as it does now.

I want the check to fire when either field has text, not only when both do. A name alone, say "Mum" with an empty number, cannot be saved yet, but it is still something the user has begun and may not want to lose. I use `TextUtils.isEmpty` on the raw text without trimming, so a single space also counts as input. That errs towards one question too many instead of one lost entry.

Saving automatically on the way out would be the obvious alternative, but it would send half-finished entries to the server and would need the page to wait for the answer. Asking is smaller and leaves the decision with the user. I use the platform `AlertDialog` because it needs no particular theme and no layout. The negative button takes a null listener, so it merely dismisses the dialog and leaves the typed text in place.

The two exits keep their own way of leaving. The title-bar button still calls `finish()` directly, while `onBackPressed()` passes to `super` when nothing is pending, so whatever the base class does on Back is retained. Routing the button through `onBackPressed()` would be shorter, but it could pull in base-class behaviour that the button does not have today. `SettingsActivity` and `UserDataInfoActivity` open this screen with a plain `startActivity`, so neither waits for a result that the extra question could disturb.

A successful save needs attention too. After the add request succeeds, the callback shows the server's message and calls `getData()`, but nothing there empties the two fields. Until the reload replaces the row, "Mum" and "555" would still sit in it, and leaving in that interval would claim that a stored contact is unsaved. If the reload failed, that false warning would probably persist. Clearing both fields as soon as the response is successful closes the gap. A response that is not successful skips that branch, so the text stays and still counts as unsaved, which is right.

The first fetch starts from `initView`, so the list and adapter can be null when the user leaves early. There is no entry row at that point, so the check answers false and leaving is immediate. The entry row is looked up as the last position, and the lookup probably returns null when that row is scrolled off the screen. I treat such a row as empty, which means a draft out of view is not detected. The task only asks about the row on screen, and the comment on the method states this limit.

A test should pin down both exits with text in only the name, only the number, and neither: the first two show the dialog, the last closes the page. It should also check that "继续编辑" keeps the text, that "离开" finishes the activity, that leaving before the first response does not prompt, and that a successful add followed at once by Back does not prompt either.

@@ -7,6 +7,7 @@
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +51,13 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setHasFixedSize(false);
         tvTitle.setText("紧急联系人");
-        flLeft.setOnClickListener(v -> finish());
+        flLeft.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         tvRight1.setText("保存");
         // The first fetch starts from initView, so the save handler set in initData must tolerate
         // a null list and adapter until it returns.
@@ -123,12 +130,49 @@
                 @Override
                 protected void onSuccess(Call<BaseBean> call, BaseBean response) {
                     if (response.isSucc()) {
+                        // Stored now, so it must not count as unsaved while the list reloads
+                        name.setText("");
+                        num.setText("");
                         ToastUtils.showShort(mContext, response.getMsg());
                         getData();
                     }
                 }
             });
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the blank row at the end of the list holds a name or a number. A row that the
+     * RecyclerView has not bound at this moment counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (null == mAdapter || null == list) {
+            return false;
+        }
+        EditText name = (EditText) mAdapter.getViewByPosition(rvData, list.size() - 1, R.id.et_name);
+        EditText num = (EditText) mAdapter.getViewByPosition(rvData, list.size() - 1, R.id.et_mobile);
+        return hasText(name) || hasText(num);
+    }
+
+    private boolean hasText(EditText input) {
+        return null != input && !TextUtils.isEmpty(input.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @BindView(R.id.fl_left)
